The account management screen silently throws away whatever the user has typed when they tap the back arrow or press the system back key. Someone halfway through entering a new payout account or bound name loses it with one stray tap, and nothing tells them the change was never saved. Leaving the screen with edited fields should ask first, offering either to discard the edits or to keep editing. Leaving with untouched fields should close at once, as it does today. The prompt should name the account or the phone number, depending on the mode.

Right now the back arrow's click listener calls `onBackPressed()` on the activity, and the class does not override it. Both the arrow and the system back key therefore take the default path and finish the screen. Nothing compares the two `EditText` fields with what they held when the screen opened. A user who changed the bound name but never reached the save button, or who cancelled out of the confirmation dialog, loses the input without any warning. The screen is a form whose only job is collecting these two values, so losing them quietly is the main gap in how it behaves.

I want one decision point that covers both ways of leaving. Overriding `onBackPressed` gives me that. The arrow already routes through it, so the listener only needs a comment explaining why it goes through the activity method rather than calling `finish()`. I could put the check inside the arrow's listener, but then the hardware back key would still skip it. Putting it in the override catches both.

What counts as "unsaved" has to match how `initView` fills the fields. The fields are pre-filled only when both `originalAccount` and `originalName` are non-empty. Otherwise they start empty, even if one of the two stored values was present. So the baseline is not simply the originals. It is the stored pair when both are present, and two empty strings otherwise. If I compared against the raw originals, a half-filled record would look "changed" the moment the screen opened, and every back press would prompt. A new helper, `hasUnsavedChanges`, computes that baseline the same way `initView` decides whether to pre-fill. It then compares it with the trimmed field text.

Trimming matters for the same reason it matters in `validateInput`, which already treats " 13812345678 " as equal to "13812345678" when it rejects an unchanged pair. If the user only added surrounding spaces, there is nothing worth saving, and a prompt would be noise. Comparing trimmed text keeps the back prompt consistent with what the save button would consider a change.

Here is an example. The screen opens with account 13812345678 and name A, so both fields are pre-filled, and the user changes the name to B and presses back. Today the activity finishes and B is gone. With the override, `hasUnsavedChanges` sees "A" against "B" and returns true, so the discard dialog appears instead. If the user chooses to discard, the activity finishes exactly as before. If the user chooses to keep editing, the dialog closes and the fields still hold 13812345678 and B. Now a second case: the bundle carries an account but an empty name. The fields open empty, the user touches nothing, and presses back. The baseline is two empty strings, the fields are empty, and the screen closes immediately, the same as today.

For the dialog, I don't want the custom `dialog_manage_acount` layout that `showDialog` inflates. Its text is about confirming an account change, and its confirm button is hard-wired to `submitForm`. A plain `AlertDialog.Builder` with a message and two buttons is enough. The builder is already in use in this class. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The message follows `type`, in the same way the existing toasts pick between the Alipay wording and the phone-number wording. That keeps it matching the title the user is looking at.

Confirming the discard has to reach the framework's back handling without coming back through my own override. Otherwise the check would run again and prompt forever. From the anonymous listener, `ManageAccessActivity.super.onBackPressed()` does that directly. Cancelling uses a null listener, which lets the builder's default dismissal close the dialog and leaves the activity and its fields alone.

A successful save must not trigger the prompt. `loadDataSuccess` sets result 101 and then calls `finish()` directly, not `onBackPressed()`, so the new override never sees that path and saving keeps working as it does. `WithdrawActivity` starts this screen with an intent and probably reads the 101 result. A discarded edit goes through the default back handling and sets no result, which is what a plain back press does today, so that caller gets nothing new. The Robolectric test builds the activity with `setup()`, and overriding a public lifecycle method doesn't affect how it is built.

The fields are looked up through `_$_findCachedViewById`. Like the rest of the class, the helper asserts non-null with `Intrinsics.checkExpressionValueIsNotNull` instead of silently treating a missing view as "no changes". Both ids come from the activity's own layout, which `initView` already depends on. The class header comment describes what the screen does, so I extend it with one sentence about the back prompt to keep it accurate.

A test should pin down four cases. First, with the pre-filled pair untouched, calling `onBackPressed()` leaves the activity finishing and shows no dialog. Second, with the name field changed, `onBackPressed()` leaves the activity not finishing and shows the latest alert dialog. Clicking that dialog's positive button should then finish the activity, while the negative button should leave the field text intact. Third, adding only surrounding whitespace to the account should not prompt. Fourth, with an empty-name bundle, typing into an initially empty field should prompt, while leaving it empty should not.

@@ -5,12 +5,14 @@
  * intent's accounts bundle, and wires the save button. Saving runs validateInput, then submitForm
  * reads the trimmed fields into account and realName and hands them to ManageAccessPresenter. When
  * exflag is 1, a confirmation dialog stands between the button and submitForm. On the presenter's
- * success callback the screen returns result code 101 with the new values and finishes.
+ * success callback the screen returns result code 101 with the new values and finishes. Leaving
+ * by back while either field differs from what it opened with asks before dropping the edits.
  */
 package toutiao.yiimuu.appone.main.withdraw.manage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -99,6 +101,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edited fields asks first, so a half-typed account or name is not lost by a
+        // stray tap on the back arrow or the system back key.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getlayoutXml() {
         return R.layout.activity_manage_access;
     }
@@ -113,6 +126,7 @@
         ((LinearLayout) getWindow().getDecorView().findViewById(R.id.back)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Goes through onBackPressed so edited fields get the discard prompt here too.
                 ManageAccessActivity.this.onBackPressed();
             }
         }));
@@ -209,6 +223,24 @@
             presenter.submitAccount(activity, accountType, accountValue, nameValue);
         }
 
+    }
+
+    /**
+     * Compares the trimmed fields with what they were filled with when the screen opened: the
+     * stored pair when both values were present, otherwise two empty strings.
+     */
+    private final boolean hasUnsavedChanges() {
+        boolean prefilled = !TextUtils.isEmpty((CharSequence) this.originalAccount) && !TextUtils.isEmpty((CharSequence) this.originalName);
+        String startAccount = prefilled ? this.originalAccount : "";
+        String startName = prefilled ? this.originalName : "";
+        EditText manageName = (EditText) this._$_findCachedViewById(R.id.manage_name);
+        Intrinsics.checkExpressionValueIsNotNull(manageName, "manage_name");
+        EditText manageAcc = (EditText) this._$_findCachedViewById(R.id.manage_acc);
+        Intrinsics.checkExpressionValueIsNotNull(manageAcc, "manage_acc");
+        String currentAccount = manageName.getText().toString().trim();
+        String currentName = manageAcc.getText().toString().trim();
+        return !Intrinsics.areEqual((Object) startAccount, (Object) currentAccount)
+                || !Intrinsics.areEqual((Object) startName, (Object) currentName);
     }
 
     /**
@@ -362,6 +394,31 @@
     }
 
     /**
+     * Asks whether to drop the edits. Discarding leaves through the default back handling, the
+     * same as a plain back press; continuing keeps the screen and its fields as they are.
+     */
+    private final void showDiscardDialog() {
+        String message;
+        if (this.type == 1) {
+            message = "支付宝账号或姓名尚未保存，确定要放弃修改吗？";
+        } else {
+            message = "手机号码或姓名尚未保存，确定要放弃修改吗？";
+        }
+
+        (new AlertDialog.Builder((Context) this))
+                .setMessage((CharSequence) message)
+                .setPositiveButton((CharSequence) "放弃", (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ManageAccessActivity.super.onBackPressed();
+                    }
+                }))
+                .setNegativeButton((CharSequence) "继续编辑", (DialogInterface.OnClickListener) null)
+                .show();
+    }
+
+    /**
      * Looks up each id with findViewById once and serves later calls from the map. A null result
      * is stored too but reads as a miss, so a missing id is searched again on every call.
      */
